The selection list fails badly when its inputs are not what it expects. If the configured selection icon path is empty, wrong, or points at something that is not an image, the selected row is drawn with an empty icon. The user then cannot tell which entry is chosen, and nothing shows that anything went wrong. If the row layout lacks one of the views the adapter looks up, or nests it in the wrong parent, binding crashes with a bare NullPointerException or ClassCastException that names nothing. A failed icon should still leave the selection visible, and layout mistakes should fail with a message that names the view at fault.

The adapter's getView inflates or reuses a row and finds three child views by id: itemText, icon and divider. It casts the layout params of the first two to RelativeLayout.LayoutParams and sets the divider's height through getLayoutParams().height. None of these lookups is checked. If selected_list_item_layout ever loses one of those ids, findViewById returns null. The first use then throws a NullPointerException, for example at itemText.setText. If the text or icon is wrapped in some other container, the cast throws a ClassCastException that names only the two classes. Neither message says which view in which layout is wrong, and both surface from deep inside ListView's layout pass, where the stack trace is not much help.

The icon path is the part that users of the module can actually get wrong. For the row at SelectedListDialog.curSelectedIndex, the code resolves mConfig.itemIconPath with makeRealPath, loads it with UZUtility.getLocalImage, and wraps the result in new BitmapDrawable(bitmap). When the file is missing or is not an image, getLocalImage very probably returns null. A BitmapDrawable around a null bitmap is valid but draws nothing. Take itemIconPath as "" or a mistyped path such as "widget://res/chek.png" with curSelectedIndex 1. Today row 1 is bound with an empty background on its icon, which looks exactly like every unselected row. The selection is invisible, and the configuration error that caused it leaves no sign.

For the icon, I want graceful degradation, not an exception. A wrong icon path is a cosmetic configuration error. Crashing the whole dialog because of it would be worse than the present silence. So I move the loading into a small private method that returns a Drawable. If the path is empty according to TextUtils.isEmpty, I skip resolution entirely. Otherwise I resolve and load the image. If the bitmap comes back null, the method returns the platform's android.R.drawable.checkbox_on_background. With the same "" path and index 1, row 1 now shows a check mark and the others show nothing. A valid path behaves exactly as before: the image is loaded from its path on every bind and used as the icon background.

I also wrap makeRealPath and getLocalImage in a catch for RuntimeException that falls through to the same fallback. I can't be sure how the platform utilities react to malformed input. They probably return null, but a path with an unexpected scheme might throw. Because this runs inside getView, any exception takes down the list, so the fallback is the right answer there too. I catch only RuntimeException, so checked or fatal errors are not silenced. I considered caching the loaded drawable, but that is a separate concern. It would also change when a changed itemIconPath takes effect, so it stays as it is.

I use getResources().getDrawable(int) for the fallback. It is deprecated in the same way as the setBackgroundDrawable call the file already relies on, and it matches the file's style. It needs no new dependency, only the Drawable and TextUtils imports next to the existing graphics import.

The layout problems are programming errors, not configuration errors, so failing fast is correct there. The only gap is the message. I add a generic helper that calls findViewById and throws an IllegalStateException naming both the missing view and selected_list_item_layout. A second helper checks that the params are a RelativeLayout.LayoutParams before casting. If they are not, it throws with the view's name and the actual params class, or "null". The divider only needs non-null params because it sets just the height, so it gets an explicit null check with a similar message instead of the bare NullPointerException on .height.

This keeps the exception type predictable. A missing itemText now produces "selected_list_item_layout is missing the view 'itemText'" instead of an NPE at setText. An icon placed inside a LinearLayout now produces a message naming 'icon' and LinearLayout$LayoutParams instead of a ClassCastException that does not name 'icon'. Callers do not supply the row layout, so nothing they do today behaves differently. The constructor and the public adapter methods keep their signatures, and SelectedListDialog still builds the adapter from mConfig.listData and mConfig as before.

Beyond the icon, the unselected branch still clears the background so that a recycled row does not keep a stale mark. Positions outside 0..getCount()-1 still mark nothing, because the comparison with curSelectedIndex is unchanged. The comment above the branch still holds: the selected row reloads the image each time it is bound, and now falls back when that load fails. I add a javadoc on the new loading method to record the fallback.

A test should bind a row with curSelectedIndex equal to its position in three cases: itemIconPath empty, itemIconPath pointing at a non-existent file, and a valid image. The first two should give the icon a non-null background loaded from android.R.drawable.checkbox_on_background. The third should give a BitmapDrawable with a non-null bitmap. Rebinding that recycled row at another position should leave the background null. For the layout guards, a test could inflate a stripped-down layout without divider and assert an IllegalStateException whose message contains 'divider'.

I am deliberately not changing the colour parsing through UZUtility.parseCssColor. How it treats a malformed colour string belongs to the platform. It probably returns some default, and adding my own validation would risk rejecting values the platform accepts today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,36 +63,77 @@
         // pixels.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mConfig.itemH);
         convertView.setLayoutParams(params);
-        TextView itemText = convertView.findViewById(R.id.itemText);
+        TextView itemText = requireChild(convertView, R.id.itemText, "itemText");
         String text = datas.get(position);
         itemText.setText(text);
         itemText.setTextColor(UZUtility.parseCssColor(mConfig.itemTextColor));
         itemText.setTextSize(mConfig.itemTextSize);
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) itemText.getLayoutParams();
+        RelativeLayout.LayoutParams textParams = requireRelativeParams(itemText, "itemText");
         textParams.leftMargin = mConfig.itemTextMarginL;
 
-        ImageView icon = convertView.findViewById(R.id.icon);
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        ImageView icon = requireChild(convertView, R.id.icon, "icon");
+        RelativeLayout.LayoutParams iconParams = requireRelativeParams(icon, "icon");
         iconParams.width = mConfig.itemIconSize;
         iconParams.height = mConfig.itemIconSize;
         iconParams.rightMargin = mConfig.itemIconMarginR;
 
         // Example: with curSelectedIndex 2, only position 2 gets the icon; an index outside
         // 0..getCount()-1 marks no row. The selected row reloads the image from its path each time
-        // it is bound.
+        // it is bound, falling back to a check mark when that image cannot be loaded.
         if (SelectedListDialog.curSelectedIndex == position) {
-            String realPath = mConfig.uzContext.makeRealPath(mConfig.itemIconPath);
-            Bitmap bitmap = UZUtility.getLocalImage(realPath);
-            icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            icon.setBackgroundDrawable(loadSelectedIcon());
         } else {
             // Clearing is needed so that a recycled row which was the selected one does not keep
             // showing the icon.
             icon.setBackgroundDrawable(null);
         }
 
-        View divider = convertView.findViewById(R.id.divider);
-        divider.getLayoutParams().height = mConfig.dividerSize;
+        View divider = requireChild(convertView, R.id.divider, "divider");
+        ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+        if (dividerParams == null) {
+            throw new IllegalStateException("View 'divider' in selected_list_item_layout has no layout params");
+        }
+        dividerParams.height = mConfig.dividerSize;
         divider.setBackgroundColor(UZUtility.parseCssColor(mConfig.dividerColor));
         return convertView;
     }
+
+    /**
+     * Loads the configured selection icon. When itemIconPath is empty, cannot be resolved or does
+     * not decode to an image, the platform check mark is used instead, so the selected row stays
+     * recognisable rather than showing an empty icon.
+     */
+    private Drawable loadSelectedIcon() {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(mConfig.itemIconPath)) {
+            try {
+                String realPath = mConfig.uzContext.makeRealPath(mConfig.itemIconPath);
+                bitmap = UZUtility.getLocalImage(realPath);
+            } catch (RuntimeException e) {
+                // A malformed path must not break binding of the whole list.
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            return mContext.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("selected_list_item_layout is missing the view '" + name + "'");
+        }
+        return child;
+    }
+
+    private static RelativeLayout.LayoutParams requireRelativeParams(View child, String name) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View '" + name + "' in selected_list_item_layout must be a direct child of a RelativeLayout, but its layout params are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) lp;
+    }
 }
